Version cells in the value code table only parse when they hold bare digits. A cell padded with spaces or a tab, such as " 3" or "3 ", makes the whole load fail. Padded low and high version cells should read as the number they contain.

Today `addColumnData` passes the raw cell text for `LO_VERSION` and `HI_VERSION` straight to `Integer.parseInt(data, 10)`. That method accepts an optional sign and digits and nothing else. Any space, tab or other character at or below the space character around the number makes it throw `NumberFormatException`. The code column is kept as text on purpose, but the two version columns are plainly numeric. Spacing around a number in a hand-edited text export says nothing about its value. Rejecting it stops the whole table load over layout.

I want one small private helper that both version cases call, rather than trimming inline twice. That keeps the two bounds parsed the same way and gives the parsing rule a single comment. I do not trim inside the reader or before the switch. `VALUE` stores its text exactly so that "01" and "1" stay distinct, and `DESCRIPTION` may carry spacing someone intended. Leading or trailing spaces in a code are just as much a part of the text as a leading zero, so only the numeric columns change.

Under the present lines, " 3" for `LO_VERSION` throws `NumberFormatException` and "12\t" for `HI_VERSION` does too. With the helper they give 3 and 12. A cell like "3a" or "99999999999" still throws `NumberFormatException` after trimming, so bad data is still refused. A blank or all-space cell becomes "" and throws as well. I leave the meaning of an empty bound undecided rather than invent one.

A null cell currently reaches `parseInt` and throws `NumberFormatException`. The helper passes null through untrimmed so that stays the same instead of turning into a `NullPointerException`. I must also update the comment on the `LO_VERSION` case, which now describes the old rule.

A test should pin down these cases:
- padded values on both bounds parse to their numbers
- inner spaces such as "1 2" still throw
- a padded `VALUE` keeps its spaces

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Parses a version cell, ignoring whitespace around the number so that padded cells such
+     * as " 3" or "3\t" read the same as "3". Text that is still non-numeric or out of int range
+     * after trimming throws NumberFormatException, as does a null cell.
+     */
+    private static int parseVersion(String data) {
+        String trimmed = (data == null) ? null : data.trim();
+        return Integer.parseInt(trimmed, 10);
+    }
+
     @Override
     public final void addColumnData(int rowIndex, int columnIndex, String data) {
         switch (ColumnSet.values()[columnIndex]) {
@@ -68,12 +78,12 @@
                 rowBuilder.setValue(data);
                 break;
             case LO_VERSION:
-                // A version cell such as "3" becomes 3; non-numeric or out-of-int-range text
-                // throws NumberFormatException.
-                rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+                // A version cell such as "3" or " 3 " becomes 3; non-numeric or out-of-int-range
+                // text throws NumberFormatException.
+                rowBuilder.setLoVersion(parseVersion(data));
                 break;
             case HI_VERSION:
-                rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+                rowBuilder.setHiVersion(parseVersion(data));
                 break;
             case DESCRIPTION:
                 rowBuilder.setDescription(data);
